The word-set check in the rules tests can pass while a set is still unable to fill its rounds. A word listed twice, even with different case, counts as two words, so a set can have too few different words and still pass. A set whose round count is zero or less passes the count check trivially. Failures also don't say which language or level broke. The check should catch these cases and report where each failure comes from.

For each language, `everyWordSetCanFillItsRoundsInBothLanguages` builds the twelve sets and walks them in cell order. For each set it asserts three things: `levelIndex` matches the position, `set.words.length >= set.roundCount`, and every upper-cased word fits `wordLength` and has at least two distinct letters. The count check uses the raw array length. Repeats are never noticed, whether they are exact copies or differ only in case. The round test in the same class shows that `WordRound` does not merge such entries: it takes "ab" and "Ab" as two separate rounds. So a set with repeated entries can probably serve the same puzzle twice in one game, and the test that claims the set "can fill its rounds" would not notice.

Take a set with `roundCount` 3 and the words CAT, cat, DOG. Today the length check sees 3 >= 3 and passes. Upper-casing gives only CAT and DOG, so the set really offers two different puzzles. I want the count compared against the number of distinct upper-cased words. In that example the count is 2, which is below 3, so the test fails. A set with CAT, DOG and SUN still gives 3 and passes.

The check can happen inside the loop that already upper-cases each word. I collect those strings into a `HashSet` and compare its size with `roundCount` after the loop. Upper-casing matches what the existing assertions already do and what `checkAnswer` does, since it ignores case. The distinct count can never exceed the array length, so the new count check is strictly stronger than the old one. No check becomes looser. I also assert `roundCount > 0`. With a round count of zero, any array passes the count comparison, even an empty one, so the main claim of the test would mean nothing.

The other weakness is in diagnosis. The assertions in this loop carry no message, except the word itself on the per-word checks. When `levelIndex` is wrong, the failure reads only as expected versus actual, with no language or cell. I build one label from `language` and `cell` and pass it to every assertion in the loop. The per-word checks get the label plus the word. The behaviour of passing sets stays the same, and only the failure text gets richer. The comment above the loop claims each set "needs at least roundCount words". I reword it to say distinct words ignoring case and to give the reason. `HashSet` and `Set` need imports next to the existing `java.util` ones.

`WordRound` keeps accepting repeated entries, as its own test relies on, and I leave that alone. The requirement sits in the word-set test, because the shipped data is what should not repeat itself. Words with a single repeated letter are still rejected by the existing distinct-letter check, which runs before the word is added to the set.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesTest {
 
@@ -35,18 +37,24 @@
                     new LevelEight(language), new LevelNine(language), new LevelTen(language),
                     new LevelEleven(language));
             // List order is cell order: each set's levelIndex must equal its position, from
-            // ShortWordSet at 0 to LevelEleven at 11, and each needs at least roundCount words,
-            // none longer than wordLength, each with at least two distinct letters, since a word
-            // of one repeated letter reads the same however it is scrambled.
+            // ShortWordSet at 0 to LevelEleven at 11, and each needs a positive roundCount and at
+            // least that many distinct words ignoring case, since WordRound plays repeated entries
+            // as separate rounds. No word may be longer than wordLength, and each needs at least
+            // two distinct letters, since a word of one repeated letter reads the same however it
+            // is scrambled. Every failure names the language and cell it comes from.
             for (int cell = 0; cell < sets.size(); cell++) {
                 WordSet set = sets.get(cell);
-                assertEquals(cell, set.levelIndex);
-                assertTrue(set.words.length >= set.roundCount);
+                String where = "language " + language + ", cell " + cell;
+                assertEquals(where, cell, set.levelIndex);
+                assertTrue(where, set.roundCount > 0);
+                Set<String> distinctWords = new HashSet<>();
                 for (WordEntry entry : set.words) {
                     String word = entry.getWord().toUpperCase();
-                    assertTrue(word, word.length() <= set.wordLength);
-                    assertTrue(word, word.chars().distinct().count() >= 2);
+                    assertTrue(where + ": " + word, word.length() <= set.wordLength);
+                    assertTrue(where + ": " + word, word.chars().distinct().count() >= 2);
+                    distinctWords.add(word);
                 }
+                assertTrue(where, distinctWords.size() >= set.roundCount);
             }
         }
     }
